The update check's stored record is awkward to maintain. Each preference key is written out separately for loading and saving, and a mistyped key would silently lose a field. The rule that an absent dismissal means "never dismissed" is spelled out again for every optional field. Dismissing a version and finishing a check also each save a record and then refresh the prompt on their own. Please state each of these once, so that loading and saving cannot drift apart. Stored data, existing calls and the conditions for showing the prompt must stay exactly as they are.

UpdateStore reads a RecordJson from preferences in load() and writes it back in save(). The two functions form a pair that must agree on five keys: name, code, checkedAtMs, dismissedCode and dismissedAtMs. Today that agreement exists only because the same string literals are typed in both functions. The two optional keys are worse, since each appears twice within load() and twice within save(). If one of these literals were mistyped, the code would still compile, and the field would come back as 0 or null without any error.

The optional fields also carry a convention: null is represented by the absence of the key. load() expresses it as a contains check followed by getLong, and save() expresses it as putLong or remove. Each form is written out twice, once per field. It is one rule about storing a nullable Long, so I want one reader and one writer for it, placed next to each other so that their symmetry is obvious.

There is a similar repetition one level up. UpdateChecker.dismiss saves a new record and then calls offer with it, and UpdateCheckTask saves the record it has built and then calls offer. The two steps belong together, because a saved record that is not offered leaves the prompt showing the previous decision. I prefer a single method on UpdateChecker that does both, so that a future place that changes the record cannot forget the second step.

For the keys I use constants in a private companion object of UpdateStore, since nothing else needs them. Their values must be the present literals, character for character, because installed apps already hold data under those names. The constants are compile-time constants, so it does not matter that they stand at the end of the class while load() may run during construction. For the nullable Long I use two private extension functions, one on SharedPreferences and one on its Editor. The Editor one returns the Editor, which lets save() become a single chain that ends in apply().

I considered storing the whole record as one string, which would remove the keys altogether. That would change the stored format and require a migration for existing installations, which is far too much for a tidy-up. I also considered letting UpdateStore.save update the prompt itself. However, the store would then have to know about the prompt and the installed version, and both of those belong to UpdateChecker. Keeping save() purely about storage and adding the combined step to UpdateChecker leaves that division intact.

Take a stored record with code 42 and checkedAtMs 1000 and no dismissal keys. The present load() finds that contains("dismissedCode") is false and passes null, and it does the same for dismissedAtMs. The new reader makes the same contains check and also returns null for both. If dismissedCode is stored as 42, both versions return 42. A stored 0 stays 0 in both versions, because absence is decided by contains and not by the default value passed to getLong.

Now suppose that version 41 is installed and the user dismisses that record at time 2000. The present dismiss saves code 42, checkedAtMs 1000, dismissedCode 42 and dismissedAtMs 2000, and then offers store.record, which save() has just set to that same object. The new code passes that object to offer directly, so the result is identical: 42 is greater than 41, but dismissedCode equals code, and the prompt becomes null. With dismissedCode null, the comparison with 42 is unequal, and the record is offered as before.

In offer, the conditional names record five times to say "this record if it qualifies, otherwise null". takeIf says the same thing with both comparisons kept in the same order. A null record still gives a null prompt and never reaches installedCode(). In UpdateCheckTask, the new record still takes its dismissal fields from the old one, so a version that was dismissed stays dismissed after a later check finds it again. The early return for an answer that does not parse and the finally block that clears checking are unaffected.

Callers notice nothing. MainActivity calls onResumeAt and launches the UpdateCheckTask, and ActivityContent calls dismiss with the current time; none of those signatures change. The combined method has to be callable from UpdateCheckTask, which is a separate class, so it is public, just as offer already is. It is the only addition to the public surface.

A test should pin down the storage round trip: save a record with both dismissal fields set, create a new UpdateStore on the same context, and expect equal fields. It should then save a record with both fields null over the first one and expect null after reloading, which proves that the keys are removed. It should also read preferences written with the literal key names, to guard the stored format. For UpdateChecker, one case should dismiss an offered version and check both that the prompt is null and that the stored dismissedCode equals the code.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.syverio.core.update.RecordJson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,21 +22,43 @@
     var lastCheckAt: Long? = record?.checkedAtMs
 
     private fun load(): RecordJson? {
-        val name = prefs.getString("name", null) ?: return null
+        val name = prefs.getString(KEY_NAME, null) ?: return null
         return RecordJson(
-            name, prefs.getLong("code", 0L), prefs.getLong("checkedAtMs", 0L),
-            if (prefs.contains("dismissedCode")) prefs.getLong("dismissedCode", 0L) else null,
-            if (prefs.contains("dismissedAtMs")) prefs.getLong("dismissedAtMs", 0L) else null,
+            name,
+            prefs.getLong(KEY_CODE, 0L),
+            prefs.getLong(KEY_CHECKED_AT, 0L),
+            prefs.getLongOrNull(KEY_DISMISSED_CODE),
+            prefs.getLongOrNull(KEY_DISMISSED_AT),
         )
     }
 
     fun save(value: RecordJson) {
         record = value
         lastCheckAt = value.checkedAtMs
-        val edit = prefs.edit().putString("name", value.name).putLong("code", value.code).putLong("checkedAtMs", value.checkedAtMs)
-        if (value.dismissedCode != null) edit.putLong("dismissedCode", value.dismissedCode) else edit.remove("dismissedCode")
-        if (value.dismissedAtMs != null) edit.putLong("dismissedAtMs", value.dismissedAtMs) else edit.remove("dismissedAtMs")
-        edit.apply()
+        prefs.edit()
+            .putString(KEY_NAME, value.name)
+            .putLong(KEY_CODE, value.code)
+            .putLong(KEY_CHECKED_AT, value.checkedAtMs)
+            .putLongOrRemove(KEY_DISMISSED_CODE, value.dismissedCode)
+            .putLongOrRemove(KEY_DISMISSED_AT, value.dismissedAtMs)
+            .apply()
+    }
+
+    /** The stored number (null: the key is absent). */
+    private fun SharedPreferences.getLongOrNull(key: String): Long? =
+        if (contains(key)) getLong(key, 0L) else null
+
+    /** Stores the number; null removes the key, so that [getLongOrNull] gives null again. */
+    private fun SharedPreferences.Editor.putLongOrRemove(key: String, value: Long?): SharedPreferences.Editor =
+        if (value != null) putLong(key, value) else remove(key)
+
+    /** The keys of the stored record: installed apps hold data under these names. */
+    private companion object {
+        const val KEY_NAME = "name"
+        const val KEY_CODE = "code"
+        const val KEY_CHECKED_AT = "checkedAtMs"
+        const val KEY_DISMISSED_CODE = "dismissedCode"
+        const val KEY_DISMISSED_AT = "dismissedAtMs"
     }
 }
 
@@ -74,13 +97,18 @@
     /** "Later" on the update prompt: this version is not offered again. */
     fun dismiss(now: Long) {
         val r = store.record ?: return
-        store.save(RecordJson(r.name, r.code, r.checkedAtMs, r.code, now))
-        offer(store.record)
+        saveAndOffer(RecordJson(r.name, r.code, r.checkedAtMs, r.code, now))
+    }
+
+    /** Stores a changed record and brings the prompt in line with it. */
+    fun saveAndOffer(record: RecordJson) {
+        store.save(record)
+        offer(record)
     }
 
     /** Sets the prompt when the record names a newer version that was not dismissed. */
     fun offer(record: RecordJson?) {
-        prompt.value = if (record != null && record.code > installedCode() && record.dismissedCode != record.code) record else null
+        prompt.value = record?.takeIf { it.code > installedCode() && it.dismissedCode != it.code }
     }
 }
 
@@ -97,9 +125,7 @@
             val answer = withContext(Dispatchers.IO) { defaultConnector(4).latest() }
             val found = RecordJson.parse(answer, now) ?: return
             val old = update.store.record
-            val record = RecordJson(found.name, found.code, now, old?.dismissedCode, old?.dismissedAtMs)
-            update.store.save(record)
-            update.offer(record)
+            update.saveAndOffer(RecordJson(found.name, found.code, now, old?.dismissedCode, old?.dismissedAtMs))
         } finally {
             update.checking = false
         }
